The provider tests check row counts only in total, so they would still pass if a repeated channel insert wrote a second row or took the new title. They would also pass if a failed batch left the wrong entries behind. The tests should check exactly which rows survive.

The channel test inserts the same link twice and checks that the second insert returns the first URI. A later update then matches one row titled "u". Neither check rules out a second row with the same link, as long as that row did not also take the title "u". The entries test has a similar gap. After the failed batch it checks only that count(entries, null) is still 2. Two rows would also be left if the rollback kept "rolled back" and lost something else, or if the first batch's delete had hit the wrong row.

The count helper already takes a selection and arguments, so I can ask about single titles and links without new helpers or imports. I prefer this to reading the cursor rows one by one. Each assertion names one row the provider should or should not hold, and a failure points straight at it.

For the channel path, I want to check three things right after the repeated insert. Exactly one row matches "link = ?" with the stored link. No row has the title "again". The table holds one row in total. Each Robolectric test gets a fresh application, so the total is reliable, and the entries test already relies on that when it expects 2.

For the batch path, I want to check what survives the rollback. "new" and "third" should each match once, and "old" should match nothing. Neither "rolled back" nor "x" from the failed batch should be present. Today a table holding "new" and "rolled back" would pass with a count of 2. With the new checks, "third" counting 0 and "rolled back" counting 1 would both fail.

No existing assertion changes. The comment about the update not overwriting the title stays accurate. The new comments say only what the new assertions check.

@@ -57,6 +57,11 @@
 		v.put("title", "again");
 		// A second insert with the same link must return the URI of the first row.
 		assertEquals(first, cr.insert(RssContract.Channels.CHANNELS_URI, v));
+		// Reuse means no second row: one row holds the link, none took the title "again", and the
+		// table holds only that row.
+		assertEquals(1, count(RssContract.Channels.CHANNELS_URI, "link = ?", "http://feed/u"));
+		assertEquals(0, count(RssContract.Channels.CHANNELS_URI, "title = ?", "again"));
+		assertEquals(1, count(RssContract.Channels.CHANNELS_URI, null));
 		ContentValues stamp = new ContentValues();
 		stamp.put("last_update", "2024-12-02 09:30:00.000");
 		// The update matches title "u" and counts 1, which shows the second insert did not
@@ -102,5 +107,12 @@
 		// The count is still 2, so the "rolled back" insert that ran first was undone along with
 		// the failed one.
 		assertEquals(2, count(entries, null));
+		// The two rows are the ones the first batch left: "new" and "third" stay, "old" is gone,
+		// and neither row of the failed batch exists.
+		assertEquals(1, count(entries, "title = ?", "new"));
+		assertEquals(1, count(entries, "title = ?", "third"));
+		assertEquals(0, count(entries, "title = ?", "old"));
+		assertEquals(0, count(entries, "title = ?", "rolled back"));
+		assertEquals(0, count(entries, "title = ?", "x"));
 	}
 }
